The tutorial dialog's logging says little and sometimes misleads. Every tap on any tutorial image logs "Pressed ImageViewTutorial1". Pressing Ok with the don't-show-again box unticked leaves no trace. Whether the preference write succeeded is never reported. A missing image view or checkbox in the layout only shows up later as a bare crash. An image without a drawable silently opens a blank enlarged dialog.

The debug log should say which image was involved, what the Ok press decided and stored, and which layout pieces or drawables are missing. Behaviour stays unchanged.

The class builds the help dialog in `getDIALOG_TUTORIAL`. It inflates the tutorial layout, collects eight image views through `defineAllImageView`, and hands them to `setClickListenerForTutorialImages`. It then wires an Ok button that writes a true flag to private preferences when the don't-show-again checkbox is ticked. Today the logging around all this comes down to three `Log.d` calls. One prints `imageViewAll[i].getId()` during setup. One prints a fixed text on every image tap. One runs only in the ticked branch of the Ok handler.

The tap log is plainly wrong. The anonymous listener is created once per loop iteration, but its message is the constant "Pressed ImageViewTutorial1". Tapping the fifth image logs exactly what tapping the first one does, so the log cannot tell which picture was opened. The loop variable `i` cannot be used inside the anonymous class because it is not final. I therefore capture it in a `final int index = i` at the top of the loop body. The listener then logs "Pressed ImageViewTutorial" + (index + 1), which matches the resource names one to eight, along with `v.getId()`. Tapping the third image now logs "Pressed ImageViewTutorial3, view id=" followed by that view's numeric id, where the same tap used to log "Pressed ImageViewTutorial1".

The setup log in the same loop prints an id but nothing about the drawable. That drawable is what actually matters. The comment says it is read once at setup and later becomes the background of the enlarged dialog's `LinearLayout`. If `getDrawable()` returns null, `setBackgroundDrawable(null)` leaves a wrap_content layout with nothing in it, and the user sees an empty dialog with only a blank title and an Ok button. I split the setup log into two cases. For a null drawable it says the enlarged dialog will be blank. Otherwise it reports the drawable's intrinsic width and height, which is the easiest way to spot a wrong or oversized resource. `getIntrinsicWidth` and `getIntrinsicHeight` belong to the Android `Drawable` class the file already imports, so no new dependency comes in. Before the loop, one line records how many images are getting listeners.

The Javadoc of `defineAllImageView` admits that a missing ID leaves a null in the array and that the listener loop then dereferences it. In practice that crash happens at `imageViewAll[i].getDrawable()`, with no hint of which of the eight IDs is missing. I keep that behaviour. Turning the crash into a silent skip would be a different change and would hide a broken layout. Instead I build the array into a local, walk it once, and log "defineAllImageView: ImageViewTutorialN not found in tutorial layout" for each null entry. A summary line follows, such as "found 7 of 8 tutorial images". The same array is then returned, so the caller gets exactly what it gets today. The comment stays accurate as written because the null is still left in the array and still dereferenced.

The checkbox has the same weakness one level up. `findViewById(R.id.checkBoxDontShowAgain)` may return null if the layout lacks that id. Nothing fails at build time, but the Ok handler calls `checkBoxDontShowAgain.isChecked()` and would throw when the button is pressed. A one-line diagnostic right after the lookup records the missing view when the dialog is built. The user only presses Ok later, so this connects the eventual exception to its cause.

In the Ok handler, the only log today sits inside the ticked branch. It concatenates the message and the boolean with no separator, which produces "pressed don't show again OK buttontrue". When the box is unticked, nothing is logged at all. You then cannot tell whether the dialog was dismissed through Ok or some other way, or what state the checkbox was in. I add a log as the first statement of `onClick` that records `whichButton` and the checkbox state. An else branch states explicitly that nothing was stored. The old concatenated message becomes a clear sentence saying the flag was stored and the help toast shown.

`editorPrefs.commit()` returns a boolean that the current code discards. `commit` writes synchronously and reports whether the write reached storage. A false result means the flag did not persist, so the tutorial would come back on the next launch even though the user asked otherwise. Logging that result is the cheapest way to tell a storage failure apart from a logic problem elsewhere. I assign it to a local and log the key name with "succeeded" or "FAILED". Because the key and the preferences file name are the same constant, one value in the message identifies both.

I considered switching from `commit` to `apply`, which is the usual idiom now. But `apply` gives no result to log, and it would change when the value reaches disk. That has nothing to do with diagnostics, so `commit` stays.

Another option was to route all of this through a level-aware call, such as warnings for missing views. The file only ever calls `Log.d(String, String)` on the project's own `Log` class, and I do not want to assume that class offers other levels. Every new message therefore uses `Log.d` with `Constants.LOG_TAG`, exactly as the existing calls do. The missing-view and empty-drawable messages say plainly what will go wrong, which makes up for the lack of a severity level.

In the enlarged image dialog, the Ok listener has an empty body, and a comment explains that this is enough because AlertDialog buttons dismiss after their listener runs. I give that body a single log line naming the image whose enlarged view was closed, and I add a log after `dialog.show()`. The dismissal behaviour does not change. The comment would become false once the listener is no longer empty, so I reword it to say the listener only logs and that dismissal still comes from AlertDialog itself.

One edge case is an unticked checkbox. The handler now logs "dontShowAgain=false" followed by the nothing-stored line, and it still writes nothing and shows no toast. With a ticked box it logs "dontShowAgain=true", then the commit result, then the stored message. The toast is shown exactly as before. The preference key, file name and stored value are untouched, so saved data from earlier versions reads the same.

Another edge case is a layout missing one image id. Today the first sign is a NullPointerException in the listener loop. With the change, the log first names the missing `ImageViewTutorialN` and gives the found count, and then the same exception follows from the same place. The crash is deliberately preserved. The log just explains it.

Callers are not affected. Settings code calls `DialogHelper.getDIALOG_TUTORIAL` to obtain a `Dialog`, and the method's signature, its return value and the dialog it builds are the same as today. `setClickListenerForTutorialImages` stays public with the same parameters. The added `final int index` is local to the loop body.

A test should check several things. Tapping image three logs the text for image three and not image one. An image view with no drawable produces the blank-dialog message during setup. A layout missing one id yields one "not found" line naming the right number before the existing exception. Pressing Ok logs the checkbox state in both branches. A ticked Ok logs the commit result and still stores true under the same key.

@@ -36,6 +36,10 @@
 
 		final CheckBox checkBoxDontShowAgain = (CheckBox) tutorialDialog
 				.findViewById(R.id.checkBoxDontShowAgain);
+		if (checkBoxDontShowAgain == null) {
+			Log.d(Constants.LOG_TAG,
+					"getDIALOG_TUTORIAL: checkBoxDontShowAgain not found in tutorial layout, pressing Ok will throw");
+		}
 
 		return new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_menu_help)
@@ -44,6 +48,9 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(Constants.LOG_TAG, "getDIALOG_TUTORIAL: Ok pressed, whichButton="
+								+ whichButton + ", dontShowAgain="
+								+ checkBoxDontShowAgain.isChecked());
 						// Only a ticked box writes anything, so the stored value is always true,
 						// and an earlier true is never reset from this dialog.
 						if (checkBoxDontShowAgain.isChecked()) {
@@ -56,14 +63,21 @@
 							editorPrefs.putBoolean(
 									Constants.KEY_PREFERENCES_ISDONTSHOWAGAIN_TUTORIAL,
 									checkBoxDontShowAgain.isChecked());
-							editorPrefs.commit();
+							boolean committed = editorPrefs.commit();
+							Log.d(Constants.LOG_TAG, "getDIALOG_TUTORIAL: storing "
+									+ Constants.KEY_PREFERENCES_ISDONTSHOWAGAIN_TUTORIAL
+									+ "=true, commit " + (committed ? "succeeded" : "FAILED"));
 							
 							Toast.makeText(context,
 									context.getString(R.string.toast_to_see_help),
 									Toast.LENGTH_LONG).show();	
 							
 							
-							Log.d(Constants.LOG_TAG,"pressed don't show again OK button"+checkBoxDontShowAgain.isChecked());
+							Log.d(Constants.LOG_TAG,
+									"getDIALOG_TUTORIAL: don't-show-again stored, help toast shown");
+						} else {
+							Log.d(Constants.LOG_TAG,
+									"getDIALOG_TUTORIAL: don't-show-again not ticked, nothing stored");
 						}
 					}
 				}).create();
@@ -94,24 +108,50 @@
 				.findViewById(R.id.ImageViewTutorial8);
 		
 
-		return new ImageView[] { imageView1, imageView2, imageView3,
+		final ImageView[] imageViewAll = new ImageView[] { imageView1, imageView2, imageView3,
 				imageView4, imageView5, imageView6, imageView7, imageView8 };
+
+		int missing = 0;
+		for (int i = 0; i < imageViewAll.length; i++) {
+			if (imageViewAll[i] == null) {
+				missing++;
+				Log.d(Constants.LOG_TAG, "defineAllImageView: ImageViewTutorial"
+						+ (i + 1) + " not found in tutorial layout");
+			}
+		}
+		Log.d(Constants.LOG_TAG, "defineAllImageView: found "
+				+ (imageViewAll.length - missing) + " of " + imageViewAll.length
+				+ " tutorial images");
+
+		return imageViewAll;
 	}
 
 	public static void setClickListenerForTutorialImages(final Context context,
 			final ImageView[] imageViewAll) {
+		Log.d(Constants.LOG_TAG, "setClickListenerForTutorialImages: attaching listeners to "
+				+ imageViewAll.length + " images");
 		for (int i = 0; i < imageViewAll.length; i++) {
+			final int index = i;
 			// The drawable is read once, at setup, so the enlarged dialog shows the image present
 			// then, not any later replacement.
 			final Drawable drawable = imageViewAll[i].getDrawable();
 
-			Log.d(Constants.LOG_TAG,
-					"imageViewAll[i].getId()= " + imageViewAll[i].getId());
+			if (drawable == null) {
+				Log.d(Constants.LOG_TAG, "setClickListenerForTutorialImages: image "
+						+ (index + 1) + " (id=" + imageViewAll[i].getId()
+						+ ") has no drawable, its enlarged dialog will be blank");
+			} else {
+				Log.d(Constants.LOG_TAG, "setClickListenerForTutorialImages: image "
+						+ (index + 1) + " (id=" + imageViewAll[i].getId()
+						+ ") drawable " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight());
+			}
 
 			imageViewAll[i].setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Log.d(Constants.LOG_TAG, "Pressed ImageViewTutorial1");
+					Log.d(Constants.LOG_TAG, "Pressed ImageViewTutorial" + (index + 1)
+							+ ", view id=" + v.getId());
 					// Each tap creates a fresh dialog holding a LinearLayout whose background is
 					// the tapped image's drawable, so the picture fills the layout's bounds.
 					AlertDialog dialog = new AlertDialog.Builder(context)
@@ -126,16 +166,20 @@
 					layout.setBackgroundDrawable(drawable);
 					dialog.setView(layout);
 
-					// The empty listener is enough, since an AlertDialog button dismisses the
-					// dialog after its listener runs.
+					// The listener only logs; an AlertDialog button dismisses the dialog after
+					// its listener runs.
 					dialog.setButton("Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(Constants.LOG_TAG, "Closed enlarged ImageViewTutorial"
+											+ (index + 1));
 								}
 							});
 
 					dialog.show();
+					Log.d(Constants.LOG_TAG, "Showing enlarged ImageViewTutorial" + (index + 1)
+							+ (drawable == null ? " without drawable" : ""));
 				}
 			});
 		}
